Resizing a layer leaves its cached transform describing the old size. The pivot depends on the size, so after a resize a scaled or rotated layer still reports a matrix, and an inverse, built around the old pivot until some other property happens to change. The inverse has a second fault: once a layer returns to an identity transform, the first request is right, but later ones give the inverse of an earlier transform, or null. Both matrices should match the current size and properties at every request, including between a resize and the next draw, because coordinate mapping relies on them.

The transform is built around a pivot, and the pivot is a function of size. Either the layer's offset is the special value that makes updateMatrix fall back to the center of the current size, or it is a pixel offset that updateDisplayList gets by multiplying the pivot fractions by width and height. In both cases a new size moves the pivot, so the cached matrix has two inputs: the layer's properties and the size.

setSize treats size as something only drawing cares about. It stores the new value and calls invalidate, and apart from adjusting the host where legacy layers are in use, that is all. The class comment says that the transform is recomputed only while hasPendingUpdate is set, and nothing in the resize path sets it. isInverseDirty is not set there either. The cached pair therefore survives the resize and stays wrong until something else marks it.

A concrete case is a layer of 200 by 100 scaled by 2, with the pivot falling back to the center. The matrix is built around 100, 50. After a resize to 400 by 100 the center is 200, 50, yet under the present lines the cached matrix keeps x 100 fixed instead of x 200. With both flags raised in setSize, the next request rebuilds the matrix around 200, 50, and the next inverse request inverts that matrix rather than reusing the old result.

Raising the flags alone is not enough for a pivot given as fractions. Take fractions of 0.25 and 0.5 on the same layer, with the offset already pushed at 50, 50. After the resize to 400 by 100 it should be 100, 50, but the layer only receives that value when updateDisplayList runs. A matrix requested before the next draw would read layer.pivotOffset, still get 50, 50, and clear the flag. The draw would then push the right offset without anyone marking the matrix again, so the wrong one would be cached afresh.

I can see two ways to close that gap. One is to raise the flags again when updateDisplayList pushes the offset. That repairs the matrix after the draw but leaves it wrong in the window between resize and draw, and that is when layout code may well ask for coordinates. The other is to have updateMatrix work out the pending offset itself while the layer's size lags behind. I prefer the second, because the matrix is then right from the moment of the resize, and the later push sets the same value that the matrix already used.

I do not want to push the offset from setSize. The render layer receives its pivot and size together in updateDisplayList today, and giving it a new pivot early, while it still has the old size, could show in a frame drawn in between. Keeping the push where it is means that what the render layer is told, and when, does not change.

For the drawing path and the matrix path to agree, they should share one condition and one calculation. The condition is the one updateDisplayList already tests: the pivot is not zu3.b, and the layer's size differs from the owner's. The calculation is the existing multiplication and packing. I move each into a small private method and call them from both places. In updateDisplayList the check has to come before the layer takes the new size, since afterwards the sizes match and the offset would never be pushed.

The inverse has its own fault, which resizing does not cause. When the matrix is identity, getInverseMatrix returns the matrix itself and leaves inverseTransform untouched, but it has already cleared isInverseDirty. The next call takes the clean branch, which looks only at the cached array. That array belongs to whatever non-identity matrix came before, or holds the NaN marker.

With scale 2 the inverse is computed and its first slot is 0.5. When the scale goes back to 1 and the flags are raised, the first call returns the identity matrix and the second returns the array starting with 0.5. If the scale was 0 instead, the inversion fails and leaves NaN, so after the return to 1 the first call is right and the second gives null. Under the new lines the identity check sits ahead of any read of the cache and covers both paths, so the second call returns the same matrix as the first in either case.

I considered copying the identity matrix into inverseTransform instead. It would work, but it costs a copy and gives a different array on the second call than on the first. Checking isTransformValid first keeps the documented rule that an identity matrix is its own inverse. A clean call then returns the stored transform, which is safe because anything that makes the matrix stale is expected to raise isInverseDirty too. updateMatrix does not raise it, so I state that pairing in the class comment. The NaN marker keeps its meaning for singular matrices, and repeated calls still do not retry a failed inversion.

The price is one extra matrix computation after a resize, even for an untransformed layer whose matrix comes out as identity again. That is a little arithmetic, done lazily on the next request, and I do not think it justifies a special case. Callers benefit without changing: MeasureCache2 calls updateMatrix and then reads isTransformValid, and both keep their meaning.

Tests should pin down the resize with the center fallback and with fractions of 0.25 and 0.5, asking for the matrix and its inverse before updateDisplayList and again after it, and expecting the same values both times. A resize there and back before a draw should restore the first matrix. For the inverse, a test should go from scale 2 to scale 1, and from scale 0 to scale 1, calling getInverseMatrix twice after each change. A matrix that stays singular should still give null on both calls.

@@ -2,9 +2,10 @@
  * Keeps a RenderLayer in step with its owning ViewHost. Size and position changes invalidate the
  * host, and dirtiness is tracked in the host's dirty-layer pools. updateDisplayList pushes the
  * pending pivot, size, density, layout direction and draw block into the layer before recording
- * it. A 4x4 transform built from the layer's properties is cached in transform and recomputed only
- * while hasPendingUpdate is set. getInverseMatrix derives its inverse lazily and caches a failed
- * inversion as a NaN marker.
+ * it. A 4x4 transform built from the layer's properties and size is cached in transform and
+ * recomputed only while hasPendingUpdate is set. getInverseMatrix derives its inverse lazily and
+ * caches a failed inversion as a NaN marker. updateMatrix does not raise isInverseDirty, so
+ * whatever makes the transform stale has to set both flags, as setSize does.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
     public ApplyFunction outline;
 
     /**
-     * Recomputes the inverse only when isInverseDirty is set. Otherwise it returns the cached
-     * array, or null when the cache holds the NaN marker from an earlier failed inversion.
+     * Recomputes the inverse only when isInverseDirty is set. Otherwise it repeats the last
+     * answer: the matrix itself when that is identity, else the cached array, or null when the
+     * cache holds the NaN marker from an earlier failed inversion.
      */
     public final float[] getInverseMatrix() {
         float[] inverse = this.inverseTransform;
@@ -52,22 +54,22 @@
             inverse = MatrixFactory.create();
             this.inverseTransform = inverse;
         }
-        if (!isInverseDirty) {
-            if (Float.isNaN(inverse[0])) {
-                return null;
-            }
-        } else {
-            isInverseDirty = false;
-            float[] matrix = updateMatrix();
-            if (isTransformValid) {
-                return matrix;
-            }
-            // A singular matrix has no inverse. NaN in the first slot records this, so later calls
-            // return null without retrying until isInverseDirty is set again.
-            if (!TitleRenderer.invert(matrix, inverse)) {
-                inverse[0] = Float.NaN;
-                return null;
-            }
+        boolean stale = isInverseDirty;
+        isInverseDirty = false;
+        float[] matrix = stale ? updateMatrix() : this.transform;
+        // An identity matrix is never written to the cache, which may still hold the inverse or
+        // the NaN marker of an earlier matrix. It is therefore answered before the cache is read.
+        if (isTransformValid) {
+            return matrix;
+        }
+        if (!stale) {
+            return Float.isNaN(inverse[0]) ? null : inverse;
+        }
+        // A singular matrix has no inverse. NaN in the first slot records this, so later calls
+        // return null without retrying until isInverseDirty is set again.
+        if (!TitleRenderer.invert(matrix, inverse)) {
+            inverse[0] = Float.NaN;
+            return null;
         }
         return inverse;
     }
@@ -78,7 +80,9 @@
         float[] matrix = this.transform;
         if (dirty) {
             RenderLayer layer = this.layer;
-            long origin = layer.pivotOffset;
+            // After a resize the layer keeps the offset for its old size until updateDisplayList
+            // runs. The offset it is about to receive is used in the meantime.
+            long origin = hasPendingPivot() ? pivotOffsetForSize() : layer.pivotOffset;
             // When the masked pivot offset equals this constant, the pivot falls back to the
             // center of the current size.
             if ((0x7fffffff7fffffffL & origin) == 9205357640488583168L) {
@@ -168,6 +172,24 @@
         }
     }
 
+    /**
+     * True while the layer still has another size and the pivot is not zu3.b, so that
+     * updateDisplayList has yet to push a new pivot offset into the layer.
+     */
+    private boolean hasPendingPivot() {
+        return !zu3.b(this.pivot, zu3.b) && !PopupSize.sameSize(this.layer.size, this.size);
+    }
+
+    /**
+     * The pivot fractions are multiplied by width and height to get a packed pixel pivot offset.
+     * Example: pivot 0.5 and 0.5 on a 200 by 100 size gives an offset of 100 and 50.
+     */
+    private long pivotOffsetForSize() {
+        float pivotX = Float.intBitsToFloat((int) (this.pivot >> 32)) * (int) (this.size >> 32);
+        float pivotY = Float.intBitsToFloat((int) (this.pivot & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
+        return (long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 0xffffffffL;
+    }
+
     public final void setLayerPosition(long position) {
         // On hosts using legacy layers the host is adjusted before the move. The bounds update
         // runs only when the offset really changed, but the parent is notified every time.
@@ -195,6 +217,10 @@
                 this.view.adjustLayer(-4.0f);
             }
             this.size = newSize;
+            // The pivot follows the size, so the cached transform and its inverse are both stale
+            // even though no layer property has changed.
+            this.hasPendingUpdate = true;
+            this.isInverseDirty = true;
             invalidate();
         }
     }
@@ -237,15 +263,12 @@
     public final void updateDisplayList() {
         ViewHost.usesLegacyLayers();
         if (this.isDirty) {
-            // The pivot fractions are multiplied by width and height to get a pixel pivot offset.
-            // Example: pivot 0.5 and 0.5 on a 200 by 100 size gives an offset of 100 and 50.
-            if (!zu3.b(this.pivot, zu3.b) && !PopupSize.sameSize(this.layer.size, this.size)) {
-                RenderLayer layer = this.layer;
-                float pivotX = Float.intBitsToFloat((int) (this.pivot >> 32)) * (int) (this.size >> 32);
-                float pivotY = Float.intBitsToFloat((int) (this.pivot & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
-                layer.setPivotOffset((long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 0xffffffffL);
-            }
             RenderLayer layer = this.layer;
+            // This has to come before the layer takes the new size below, because hasPendingPivot
+            // compares the two sizes.
+            if (hasPendingPivot()) {
+                layer.setPivotOffset(pivotOffsetForSize());
+            }
             Density2 density = this.density;
             Context2 direction = this.layoutDirection;
             long size = this.size;
